The exercise info dialog for this level always shows "60" as the duration of each of its fifteen rows. That number is typed into the dialog itself. A screen that runs these exercises for a different length has no way to show the time it actually uses, so the dialog can disagree with the workout the user is doing.

Callers should be able to say how many seconds each row shows. Every existing caller that passes only a context must keep seeing "60" exactly as now. A duration below one second makes no sense and should be refused rather than displayed.

Today the only constructor takes a `Context` and does everything at once. It builds the dialog, fills fifteen name labels and fifteen GIFs, calls `setText("60")` on each of `secs01` to `secs15`, and shows the dialog. The comment above that block already admits the weakness: the literal is not derived from any timer or preference, so changing an exercise's real duration elsewhere leaves these labels stale. The root cause is simple. The value the labels need lives only as a literal inside the constructor, and the constructor gives callers no way to supply it.

The fix follows from that. I want a second constructor taking `(Context context, int seconds)` that holds the current body. The existing `(Context context)` constructor becomes a one-line delegation, `this(context, DEFAULT_SECONDS)`, with a private constant set to 60. Pause_10 and Pause_9 call `new DialogInfoClases1Nivel3(...)` with one argument. Pause_12 and MainActivity15 pass `DialogInfoClases1Nivel3::new` into a `routine(...)` helper, probably through a functional interface that takes a single `Context`. A method reference resolves by arity, so it keeps binding to the one-argument constructor, and all four callers compile and behave as before.

I considered reading the duration from a preference or from some timer class instead. Nothing in this dialog touches preferences today, and I would have to guess at keys the rest of the program uses. Passing the number in keeps the dialog a plain view of what the caller tells it, and leaves the caller, which owns the countdown, as the source of truth. I also considered collapsing the fifteen `secs` lookups into a loop over an id array. That would reshape a block the rest of the file mirrors for the names and GIFs, and it would make the change far larger than the feature. Instead I compute `String secsText = String.valueOf(seconds)` once and pass it to each of the fifteen existing `setText` calls. The row structure stays exactly as it reads now.

For validation, zero or a negative number would put "0" or "-5" on screen beside exercises, which is never a meaningful duration. The new constructor throws `IllegalArgumentException("seconds must be at least 1")` as its first statement. That happens before `new Dialog(context)` runs, so an invalid call creates no half-built window and shows nothing. The default path can never hit this, because 60 passes the check. I am not adding an upper bound. A long hold is still a legitimate value, and the label is free text.

Two comments become false and need mending. The file header says each row has "a fixed seconds label". It will now say the label defaults to sixty unless the caller passes another value. The comment above the `secs` block says every row shows the literal "60". It will now say every row shows the same caller-chosen value, sixty by default, and that it is still not tied to any timer, so a caller that changes its real duration must pass the new number. The constructor javadoc about not needing to keep the returned object still holds for both constructors, so I keep that wording on the delegating one and add a short javadoc for the new one.

Two examples. `new DialogInfoClases1Nivel3(Pause_10.this)` today sets "60" on all fifteen rows. Afterwards it delegates with 60, `String.valueOf(60)` yields "60", and the fifteen labels read exactly as before. `new DialogInfoClases1Nivel3(ctx, 45)` cannot be written today. Afterwards it shows "45" on rows 1 through 15, with the same names and GIFs in the same row order. `new DialogInfoClases1Nivel3(ctx, 0)` throws before any dialog exists.

The names, GIFs, close button, cancelable flag, transparent background and the final `dialog.show()` are untouched. The dialog is still shown only after all forty-five views are filled, so the comment near the end stays true.

A test should pin down four things. The one-argument constructor still renders "60" in `secs01` and `secs15`. The two-argument constructor renders the given number in every row. A value of 0 or -1 raises `IllegalArgumentException` without showing a dialog. A one-`Context` method reference such as `DialogInfoClases1Nivel3::new` still compiles and picks the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a cancelable dialog with no title bar that lists fifteen exercise
- * rows, each with a name string, an animated GIF loaded through Glide and a fixed seconds label.
+ * rows, each with a name string, an animated GIF loaded through Glide and a seconds label that
+ * defaults to sixty unless the caller passes another value.
  * All work happens in the constructor: it inflates the layout, wires the close button, fills the
  * three groups of fifteen views in the same row order and then shows the dialog. The class keeps
  * no state, so callers such as Pause_10's info button create it only for this effect, after
@@ -24,13 +25,27 @@
 
 public class DialogInfoClases1Nivel3 {
 
+    /** Seconds shown on every row when the caller does not pass its own value. */
+    private static final int DEFAULT_SECONDS = 60;
 
     /**
-     * The caller does not need to keep the returned object, because the dialog is built and shown
-     * before the constructor returns, and the close listener keeps its own reference to the
-     * dialog.
+     * Shows the dialog with sixty seconds on every row. The caller does not need to keep the
+     * returned object, because the dialog is built and shown before the constructor returns, and
+     * the close listener keeps its own reference to the dialog.
      */
     public DialogInfoClases1Nivel3(Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Shows the dialog with the given number of seconds on every row, so a routine that runs its
+     * exercises for another length can show the time it really uses. The seconds must be at least
+     * one; otherwise nothing is built or shown.
+     */
+    public DialogInfoClases1Nivel3(Context context, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
 
         final Dialog dialog = new Dialog(context);
         // This must run before setContentView, since Android throws an AndroidRuntimeException
@@ -186,52 +201,55 @@
                 .into(gif15);
 
 
-        // Every row shows the literal "60", which is not derived from any timer or preference, so
-        // changing an exercise's real duration elsewhere does not update these labels.
+        // Every row shows the same seconds value, the caller's number or sixty by default. It is
+        // still not derived from any timer or preference, so a caller that changes an exercise's
+        // real duration must pass the new number for these labels to follow it.
+        String secsText = String.valueOf(seconds);
+
         TextView secs01 =  dialog.findViewById(R.id.secs01);
-        secs01.setText("60");
+        secs01.setText(secsText);
 
         TextView secs02 =  dialog.findViewById(R.id.secs02);
-        secs02.setText("60");
+        secs02.setText(secsText);
 
         TextView secs03 =  dialog.findViewById(R.id.secs03);
-        secs03.setText("60");
+        secs03.setText(secsText);
 
         TextView secs04 =  dialog.findViewById(R.id.secs04);
-        secs04.setText("60");
+        secs04.setText(secsText);
 
         TextView secs05 =  dialog.findViewById(R.id.secs05);
-        secs05.setText("60");
+        secs05.setText(secsText);
 
         TextView secs06 =  dialog.findViewById(R.id.secs06);
-        secs06.setText("60");
+        secs06.setText(secsText);
 
         TextView secs07 =  dialog.findViewById(R.id.secs07);
-        secs07.setText("60");
+        secs07.setText(secsText);
 
         TextView secs08 =  dialog.findViewById(R.id.secs08);
-        secs08.setText("60");
+        secs08.setText(secsText);
 
         TextView secs09 =  dialog.findViewById(R.id.secs09);
-        secs09.setText("60");
+        secs09.setText(secsText);
 
         TextView secs10 =  dialog.findViewById(R.id.secs10);
-        secs10.setText("60");
+        secs10.setText(secsText);
 
         TextView secs11 =  dialog.findViewById(R.id.secs11);
-        secs11.setText("60");
+        secs11.setText(secsText);
 
         TextView secs12 =  dialog.findViewById(R.id.secs12);
-        secs12.setText("60");
+        secs12.setText(secsText);
 
         TextView secs13 =  dialog.findViewById(R.id.secs13);
-        secs13.setText("60");
+        secs13.setText(secsText);
 
         TextView secs14 =  dialog.findViewById(R.id.secs14);
-        secs14.setText("60");
+        secs14.setText(secsText);
 
         TextView secs15 =  dialog.findViewById(R.id.secs15);
-        secs15.setText("60");
+        secs15.setText(secsText);
 
         // The dialog is shown only after all forty-five views are filled, so it never appears with
         // empty rows.
